Ad targeting follows a story's player only when the story carries a playerId extra. Stories that identify their player solely through an active label already report that player in analytics, yet their ads get no player sponsorship. When such a story's labels point to exactly one player, ads should be targeted to that player too. Stories labelled with several players stay unsponsored, and analytics values must not change.

Two parts of this code disagree about which player a story belongs to. `contentValues` takes the `playerId` extra first and otherwise falls back to every entry in `activeLabels` that passes `isValidPlayerId`. `updateAdParamsWithPlayerSponsors` reads only the `playerId` extra, and its KDoc says that sponsorship is cleared when that extra is absent. A story tagged only by label is therefore attributed to a player in analytics but treated as playerless for ads.

I want the ad side to use the same fallback, with one restriction. Analytics can report a list of players, whereas ad targeting works with a single `playerId`. Taking the first matching label would make the sponsor depend on label order, so I accept the fallback only when the labels name one distinct player. An explicit extra still wins, because the label lookup sits behind the elvis operator. Parsing the JSON a second time inside the ad method would invite the two readings to drift apart, so I move the existing parsing into `parseActiveLabels` and let both sides call it. It keeps the same `try`/`catch` and the same empty array for a missing or malformed value, so `contentValues` works from the same labels as before.

Take a story with no `playerId` extra and `activeLabels` of `["p12345", "analytics-x"]`. Today `playerId` in the ad method is null, so the story counts as having no player. With the fallback it becomes "p12345", because "analytics-x" fails the check for six characters starting with "p" followed by digits. For `["p12345", "p67890"]` it is null today and remains null, since `singleOrNull` rejects two candidates. A repeated label such as `["p12345", "p12345"]` still names one player, which is why I apply `distinct` first.

The label is passed on with its leading "p". I expect the `playerId` extra to use the same form, since `contentValues` treats the two as interchangeable sources, but it still has to be checked that the sponsor lookup accepts it. `playerName` continues to come from `story_title`. For a label-only story that title is possibly not the player's name, and I accept this so that the ad extras are built the same way for both sources. Label-only stories will probably also trigger sponsor requests that they do not trigger today, which is the point of the change. `MainActivity` constructs `GlobalDelegate` with the analytics manager and the sponsor repo, and that constructor call is unaffected.

The KDoc on the ad method has to describe the new rule, because a missing extra alone no longer clears sponsorship. Tests should pin down five cases for ad targeting: the extra winning over a different label, one label being used, a duplicated label being used, two different labels giving no player, and a missing or malformed `activeLabels` giving no player. A further test on `contentValues` should confirm that a story with two player labels still reports both players.

@@ -180,12 +180,14 @@
 
     /**
      * Syncs ad targeting with the current story's player: sets sponsorship when a playerId extra
-     * is present and clears it when none is.
+     * is present or the active labels name exactly one player, and clears it otherwise.
      */
     private fun updateAdParamsWithPlayerSponsors(data: BlazeAnalyticsEvent) {
         val extras = mutableMapOf<String, String>()
 
+        // An explicit playerId extra wins over the labels, as it does in contentValues.
         val playerId = data.story?.content_extra_info?.get("playerId")
+            ?: data.singleLabelledPlayerId()
         val playerName = (data.story?.story_title ?: "").removeSpaces("-")
 
         if (playerId != null) {
@@ -240,6 +242,23 @@
 private fun String.isValidPlayerId(): Boolean =
     length == 6 && startsWith("p") && drop(1).all { it.isDigit() }
 
+// A missing or malformed activeLabels value gives an empty label array instead of an error.
+private fun BlazeAnalyticsEvent.parseActiveLabels(): Array<String> {
+    val activeLabelsJson = this.story?.content_extra_info?.get("activeLabels")
+    val activeLabelsArray = try {
+        JSONArray(activeLabelsJson)
+    } catch (e: Exception) {
+        null
+    }
+    return activeLabelsArray?.let { array ->
+        Array(array.length()) { i -> array.getString(i) }
+    } ?: emptyArray()
+}
+
+// Null when the labels name no player or several different ones, since ads target one player only.
+private fun BlazeAnalyticsEvent.singleLabelledPlayerId(): String? =
+    parseActiveLabels().filter { it.isValidPlayerId() }.distinct().singleOrNull()
+
 // Labels prefixed with "analytics-" carry the content franchise
 val String.getContentFranchise: String?
     get() {
@@ -273,16 +292,7 @@
     val analyticsPropsStory = this.story
     val analyticsPropsAd = this.ad
     
-    val activeLabelsJson = analyticsPropsStory?.content_extra_info?.get("activeLabels")
-    // A missing or malformed activeLabels value gives an empty label array instead of an error.
-    val activeLabelsArray = try {
-        JSONArray(activeLabelsJson)
-    } catch (e: Exception) {
-        null
-    }
-    val activeLabels: Array<String> = activeLabelsArray?.let { array ->
-        Array(array.length()) { i -> array.getString(i) }
-    } ?: emptyArray()
+    val activeLabels: Array<String> = parseActiveLabels()
 
     // An explicit playerId extra wins; otherwise every label of the "p"-plus-five-digits form is
     // used, and no match gives null rather than an empty list.
